The assignment list adapter can only be hosted by AssignmentActivity. Both the download button and the flash-audio link cast the context to that activity, so any other screen that shows assignments and passes a different context gets rows whose download controls crash with a class cast error when tapped. I want a screen to be able to supply its own handler for download taps, which receives the assignment and the URL. When no handler can take a tap, the download controls should stay hidden instead of crashing. Today's only use, with AssignmentActivity as the context, must work exactly as before.

The adapter renders each assignment row and offers up to two download actions: the main attachment behind a button, and a flash-audio file behind an underlined text link. Both click listeners do the same thing. They cast mContext to AssignmentActivity and call downloadFile with a URL taken from the captured assignment. The header comment states the consequence plainly: the context must be an AssignmentActivity. Nothing in the constructor enforces that, because it accepts any Context. A misuse therefore shows up only when the user taps, as a ClassCastException thrown from inside a click handler.

That is the weakness I want to remove. The adapter's own job is to render rows and report which attachment the user asked for. Performing the download belongs to the screen. Tying the adapter to one activity class means another screen that lists assignments, such as a dashboard or a detail view, would have to copy the adapter or accept a crash.

The obvious fix is a small callback interface nested in the adapter, OnDownloadRequestListener, with a single method that receives the Assignment and the URL. I pass the assignment as well as the URL because a host screen will probably want the title or date for a notification or a file name. The casting code already has the assignment in hand, so passing it costs nothing.

Compatibility is the main constraint. AssignmentActivity builds the adapter with itself as the context and the list as the second argument, and relies on downloadFile being called. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter so a host can attach or swap the handler after construction. The setter calls notifyDataSetChanged, because the handler now decides whether the controls are visible and rows already on screen must be rebound.

Dispatch is a single private method, requestDownload. It sends the request to the listener if one is set, otherwise to the context's downloadFile if the context is an AssignmentActivity, and otherwise does nothing. The explicit listener takes precedence over the activity fallback, so a host that passes a listener gets its own behaviour even when the context happens to be an AssignmentActivity. The fallback keeps today's only caller working with no change on its side. Its clicks still end in downloadFile with the same URL.

Doing nothing quietly on a tap would be poor if the control were visible, so a companion method, canDownload, reports whether either route exists. getView computes that once per bind into a local, downloadable, and uses it in both visibility decisions. The button is hidden when nothing can handle a tap or when the URL equals the Singleton base URL. The flash link is shown only when a handler exists and the flash URL is neither the base URL nor empty. The two attachment rules stay as they are, including the asymmetry that an empty main URL still shows the button. That is a separate question, and this change should not quietly alter it.

I thought about keeping the two anonymous listeners and only replacing the cast inside each. That would leave two copies of the dispatch rule to keep in step. A small inner class, DownloadClickListener, holds the assignment and one URL and calls requestDownload, and both controls use it. It is an inner class rather than a static nested one because it needs the adapter's fields through requestDownload. That matches the existing HViewHolder, which is also a non-static inner class.

One subtle difference is when the URL is read. The old listeners called assignment.getUrl() or getFlashAudio() at click time. The new listener receives the URL at bind time. The visibility decision already reads the URL at bind time, so taking the URL from the same moment keeps what the user sees consistent with what a tap does. Assignment objects are probably not changed after the list is loaded, so in practice the two are the same.

An example with today's caller: the context is AssignmentActivity, no listener is set, and the assignment URL is the base URL followed by a file path. Under the present lines the button is visible, and a tap casts the context and calls downloadFile with that URL. Under the new lines downloadable is true through the instanceof check, the URL differs from the base, so the button is visible. A tap goes through requestDownload, finds no listener, and calls downloadFile with the same string. The flash link behaves the same way. If the flash URL is the empty string, it stays GONE both before and after.

A second example: a host passes a plain Context that is not an AssignmentActivity, with the same assignment. Today the button is visible and a tap throws ClassCastException. With the new lines downloadable is false, so the button and the flash link are both GONE and there is nothing to tap. If the same host uses the three-argument constructor with a listener, both controls appear, and a tap calls onDownloadRequested with the assignment and the file URL. No cast is involved.

Recycling needs care, as the existing comments note. The button's visibility is still set in both branches and its listener is replaced on every bind, so a reused row never keeps the previous assignment's URL. The flash link still gets a fresh listener whenever it is shown and is set GONE otherwise, so a stale listener on a hidden link cannot be reached. The underline flag is still ORed in, which stays idempotent.

The comments need updating. The file header no longer says the context must be an AssignmentActivity. It describes the two routes and says the controls stay hidden when neither exists. The visibility comment mentions the handler condition. The old note about capturing through the final local goes, because the capture now happens in the click listener's fields. The interface documentation says the URL is never the base URL, which holds because controls for the base URL are never shown.

Callers see two differences. The new constructor and setter exist. And with a non-activity context and no listener, the controls are now hidden instead of crashing on a tap. No imports change: Context, View and the activity class are already imported, and instanceof needs nothing. The preference read, the parseInt behaviour on st_class, the label texts and the order of binding all stay as they are.

Tests should pin down the following. With an AssignmentActivity context and no listener, a tap reaches downloadFile with the row's URL. With a listener and an AssignmentActivity context, the listener receives the call and downloadFile does not. With a plain context and no listener, both controls are GONE. A row whose URL equals the base URL hides the button regardless of the handler. Calling the setter on a bound adapter makes previously hidden controls appear after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders assignment rows: date, teacher, content, a title or curriculum line chosen by the stored
- * class group, and up to two download actions. The context must be an AssignmentActivity, because
- * both the download button and the flash-audio link cast it and call its downloadFile with a URL
- * taken from the row's assignment. A URL exactly equal to the Singleton base URL is treated as no
- * attachment and hides its control.
+ * class group, and up to two download actions. Both the download button and the flash-audio link
+ * hand the URL taken from the row's assignment to a download handler: the listener given to the
+ * adapter if there is one, otherwise the context's downloadFile when the context is an
+ * AssignmentActivity. With neither, both controls stay hidden. A URL exactly equal to the
+ * Singleton base URL is treated as no attachment and hides its control.
  */
 package com.prilania.parent.adapters;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class AssignmentAdapter extends BaseAdapter {
+    /**
+     * Receives download requests from the rows, so the adapter can be hosted by any screen.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * Called when the user taps a row's download button or flash-audio link.
+         *
+         * @param assignment the assignment shown in the tapped row
+         * @param url        the attachment URL to fetch, never the base URL
+         */
+        void onDownloadRequested(Assignment assignment, String url);
+    }
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -33,14 +47,37 @@
      */
     private SharedPreferences mPrefs;
     private List<Assignment> mAssignmentList;
+    /**
+     * Optional download handler; when null, requests go to the context if it is an
+     * AssignmentActivity.
+     */
+    private OnDownloadRequestListener mDownloadListener;
 
     public AssignmentAdapter(Context context, List<Assignment> AssignmentList) {
+        this(context, AssignmentList, null);
+    }
+
+    /**
+     * @param downloadListener handler for download taps, or null to fall back to the context
+     */
+    public AssignmentAdapter(Context context, List<Assignment> AssignmentList,
+                             OnDownloadRequestListener downloadListener) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mAssignmentList = AssignmentList;
         // Fetched once here, so each row bind reads the current stored value without looking the
         // preferences up again.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Replaces the download handler and rebinds the rows, since it decides whether the download
+     * controls are shown.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        mDownloadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +93,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a tap on a download control has somewhere to go.
+     */
+    private boolean canDownload() {
+        return mDownloadListener != null || mContext instanceof AssignmentActivity;
+    }
+
+    /**
+     * Sends the URL to the listener if one is set, otherwise to the hosting AssignmentActivity.
+     */
+    private void requestDownload(Assignment assignment, String url) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadRequested(assignment, url);
+        } else if (mContext instanceof AssignmentActivity) {
+            ((AssignmentActivity) mContext).downloadFile(url);
+        }
     }
 
     @Override
@@ -95,38 +150,34 @@
             holder.txtTitle.setText(assignment.getCurriculum());
         }
 
+        // Whether any handler can take a download is the same for every control in the row.
+        boolean downloadable = canDownload();
+
         // Visibility is set in both branches because a recycled row may still carry the state from
-        // its previous assignment.
-        if (assignment.getUrl().equals(Singleton.getInstance().getUrlBase())) {
+        // its previous assignment. Without a handler the button is hidden, as a tap could not be
+        // served.
+        if (!downloadable || assignment.getUrl().equals(Singleton.getInstance().getUrlBase())) {
             holder.btnDownload.setVisibility(View.GONE);
         } else {
             holder.btnDownload.setVisibility(View.VISIBLE);
         }
 
         // A new listener is attached on every bind, so a reused button downloads the URL of the
-        // assignment now in the row, captured through the final local.
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AssignmentActivity)mContext).downloadFile(assignment.getUrl());
-            }
-        });
-
-        // Flash audio counts as present only when it is neither the base URL nor empty. In that
-        // case the text is underlined to look like a link, and tapping it downloads that URL.
-        if (!assignment.getFlashAudio().equals(Singleton.getInstance().getUrlBase()) &&
+        // assignment now in the row.
+        holder.btnDownload.setOnClickListener(new DownloadClickListener(assignment, assignment.getUrl()));
+
+        // Flash audio counts as present only when it is neither the base URL nor empty, and is
+        // shown only when a handler exists. In that case the text is underlined to look like a
+        // link, and tapping it downloads that URL.
+        if (downloadable && !assignment.getFlashAudio().equals(Singleton.getInstance().getUrlBase()) &&
                 !assignment.getFlashAudio().equals("")) {
             holder.txtFlash.setVisibility(View.VISIBLE);
             holder.txtFlash.setText("Flash Audio - Tap here to get it");
             // The underline flag is ORed into the existing flags, so other paint settings stay
             // intact and repeated binds leave the result unchanged.
             holder.txtFlash.setPaintFlags(holder.txtFlash.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.txtFlash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AssignmentActivity)mContext).downloadFile(assignment.getFlashAudio());
-                }
-            });
+            holder.txtFlash.setOnClickListener(new DownloadClickListener(assignment,
+                    assignment.getFlashAudio()));
         } else {
             holder.txtFlash.setVisibility(View.GONE);
         }
@@ -140,4 +191,22 @@
         TextView txtTitle, txtDate, txtTeacher, txtContent, txtSubject, txtFlash;
         Button btnDownload;
     }
+
+    /**
+     * Click handler bound to one row's assignment and one of its attachment URLs.
+     */
+    private class DownloadClickListener implements View.OnClickListener {
+        private final Assignment mAssignment;
+        private final String mUrl;
+
+        DownloadClickListener(Assignment assignment, String url) {
+            mAssignment = assignment;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestDownload(mAssignment, mUrl);
+        }
+    }
 }
